The match-options menu can change the long/short game setting even when that option isn't listed. With two players the game-length row is hidden, yet the selection handler still treats index 4 as "game length". Any selection of that index silently flips `RaceManager.shortGame`. The next game then starts with a setting the player never saw.

Each option's index should come from the rows actually on screen. An option that isn't listed should not be reachable by any index. Nothing else about the menu's labels, order or behaviour should change.

The option indices in this screen are fixed numbers stored in fields: `ITEM_PLAY` is 0, `ITEM_DICE` 1, `ITEM_FINISH_BONUS` 2, `ITEM_CAPTURE_BONUS` 3 and `ITEM_GAME_LENGTH` 4. `refreshLabels` builds the list separately. It adds play, dice, finish bonus and capture bonus every time, and adds the game-length row only inside `if (RaceManager.playerCount > 2)`.

So the list and the indices can disagree. The field comment admits it: with two players "index 4 matches no row". The comment in `selectItem` says the flag "flips even though its row is only listed for three or four players". The mapping from index to option is assumed rather than derived from what was added.

That disagreement matters because `selectItem` is public and compares blindly. Take `selectItem(4)` with `playerCount` at 2. Today it reaches the `index == ITEM_GAME_LENGTH` branch, sets `RaceManager.shortGame` to its opposite and calls `refreshLabels`. `refreshLabels` then shows no game-length row, so nothing on screen reveals the change. Because `shortGame` is static, the value outlives this screen. A later trip through `PlayerSetupScreen` up to three players would show a game length the player never chose.

With `playerCount` at 3, `selectItem(4)` flips the flag and the "TID_LONGGAME"/"TID_SHORTGAME" row switches text. That path is correct and must keep working.

I want each index to be whatever row position the option actually received during the last rebuild. An option that was not added should carry a value no row can have.

I'll introduce a private constant `NO_ROW` of -1 and start every index field at it. `refreshLabels` already rebuilds the whole list from scratch after `clearItems`. There I keep a running `row` counter and assign each field just before its add call: `ITEM_PLAY = row++` before the play item, `ITEM_DICE = row++` before its link item, and so on.

The game-length field is reset to `NO_ROW` at the top of `refreshLabels` and only assigned inside the `playerCount > 2` block. A rebuild with fewer players therefore cannot leave a stale index behind. The order of add calls, the item kinds (`addItem`, `addLinkItem`, `addTitleItem`) and the label texts stay exactly as they are. So for three or more players the indices come out 0 through 4, the same numbers as before. For two players the first four stay 0 to 3 and game length becomes -1.

In `selectItem`, the game-length branch additionally requires `ITEM_GAME_LENGTH != NO_ROW`. Otherwise a caller passing -1, which some menus use for "nothing selected", would match the unlisted option. The other four options always have a row after `refreshLabels`, which the constructor calls first, so their comparisons need no such guard.

I also rewrite the two comments that describe the old behaviour. The field comment now explains that the index stays `NO_ROW` when the row is absent. The branch comment now says the branch is only reachable while the row is listed.

I considered the obvious shortcut of testing `RaceManager.playerCount > 2` again inside `selectItem`. It would work today, but it duplicates the condition from `refreshLabels`, and the two copies could drift apart if another conditional row is ever added. Deriving indices from the add calls keeps one source of truth.

I also considered resetting `shortGame` to false whenever the row is hidden. That would change a stored setting on a code path where the player did nothing, and the task is only about the menu not changing it behind the player's back. So I leave the value alone.

The fields keep their names and stay private instance fields. They just stop being effectively constant, which no other class can observe. The constructor still calls `refreshLabels` before `layoutButtons`, so the indices are settled before anything can be selected. `PlayerSetupScreen` creates a fresh `MainMenuScreen` each time, so the player count is re-read on every visit.

A test should pin down these cases:
- With `playerCount` 2, selecting index 4 leaves `RaceManager.shortGame` unchanged.
- With `playerCount` 3, selecting index 4 flips it.
- Indices 1 to 3 still toggle dice, finish bonus and capture bonus in both cases.
- Index 0 still opens the loading screen.

@@ -14,15 +14,18 @@
 import dormerix.ui.TitleBar;
 
 public final class MainMenuScreen extends BaseMenu {
-	private int ITEM_PLAY = 0;
-	private int ITEM_DICE = 1;
-	private int ITEM_FINISH_BONUS = 2;
-	private int ITEM_CAPTURE_BONUS = 3;
+	/** Marks an option that has no row in the current list. */
+	private static final int NO_ROW = -1;
+	// Row indices are assigned by refreshLabels as the rows are added.
+	private int ITEM_PLAY = NO_ROW;
+	private int ITEM_DICE = NO_ROW;
+	private int ITEM_FINISH_BONUS = NO_ROW;
+	private int ITEM_CAPTURE_BONUS = NO_ROW;
 	/**
-	 * The game-length item exists only when playerCount is above 2, so with two players index 4
-	 * matches no row.
+	 * The game-length item exists only when playerCount is above 2; otherwise this stays NO_ROW
+	 * so no selection can reach it.
 	 */
-	private int ITEM_GAME_LENGTH = 4;
+	private int ITEM_GAME_LENGTH = NO_ROW;
 
 	public MainMenuScreen() {
 		refreshLabels();
@@ -36,6 +39,11 @@
 		// Clearing first makes each call replace the list rather than append to it, which lets the
 		// selection handlers rebuild labels after every change.
 		clearItems();
+		// Each index is taken from the row actually added, so selectItem maps positions to options
+		// the same way the list shows them.
+		ITEM_GAME_LENGTH = NO_ROW;
+		int row = 0;
+		ITEM_PLAY = row++;
 		addItem(GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAY"));
 		String tmp;
 		// The dice option shows 1 or 2; any diceCount other than 1 is labelled as 2.
@@ -44,18 +52,21 @@
 		} else {
 			tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_DICE_2");
 		}
+		ITEM_DICE = row++;
 		addLinkItem(tmp);
 		if (RaceManager.finishBonus) {
 			tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_FINISHBONUS_ON");
 		} else {
 			tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_FINISHBONUS_OFF");
 		}
+		ITEM_FINISH_BONUS = row++;
 		addTitleItem(tmp);
 		if (RaceManager.captureBonus) {
 			tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_CAPTUREBONUS_ON");
 		} else {
 			tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_CAPTUREBONUS_OFF");
 		}
+		ITEM_CAPTURE_BONUS = row++;
 		addItem(tmp);
 		if (RaceManager.playerCount > 2) {
 			if (RaceManager.shortGame == false) {
@@ -63,6 +74,7 @@
 			} else {
 				tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_SHORTGAME");
 			}
+			ITEM_GAME_LENGTH = row++;
 			addLinkItem(tmp);
 		}
 	}
@@ -85,8 +97,8 @@
 		} else if (index == ITEM_CAPTURE_BONUS) {
 			RaceManager.captureBonus = !RaceManager.captureBonus;
 			refreshLabels();
-		} else if (index == ITEM_GAME_LENGTH) {
-			// The flag flips even though its row is only listed for three or four players.
+		} else if (ITEM_GAME_LENGTH != NO_ROW && index == ITEM_GAME_LENGTH) {
+			// Only reachable while the row is listed, that is with more than two players.
 			RaceManager.shortGame = !RaceManager.shortGame;
 			refreshLabels();
 		}
